An entity's icon URLs can only be changed as a whole. To give one type a new icon, a caller has to deal with a possibly null map, build a replacement by hand and assign it. Writing into the held map instead also changes the map that was passed in, and fails if that map is read-only.

Let callers set the URL of one type, set several at once, and drop a type, without touching the map they supplied. Dropping the last type must still be written out as an empty map. Replacing the whole map must keep working as today.

The entity holds one map from type to icon URL in `specifiedTypeToUrl`, a public, nullable, non-final field. The only ways to change it are to assign the field or to use the setter, and both replace everything. Nothing in the class deals with a single entry, although a single entry is the natural unit here: one type gets a new icon while the others stay as they are.

A caller who wants that has two options today, and both are awkward. The first is to write straight into the held map. The field comment states that the constructors and the setter store the reference as given, so such a write also lands in whatever map the caller handed over, and anything else holding that map sees it. If the map is read-only, the write throws. The second option is to copy the map, change the copy and assign it back, with a null check first, and every caller has to repeat that correctly.

The null case is not exotic. The no-argument constructor passes null with mask 1, and its own comment says that the map starts as null. So on a fresh entity, `specifiedTypeToUrl.put("bread", "u1")` from Java ends in a NullPointerException. With `putIconUrl("bread", "u1")` the same entity ends up holding a map with the single entry bread to u1, because the private helper `copyOfUrls` treats null as an empty start.

For a populated entity, take a caller that passes in a mutable map M holding bread to u1 and milk to u2. Putting bread to u9 through the field today leaves M with bread to u9 as well. With `putIconUrl("bread", "u9")`, M still says u1, while the entity holds a new map with bread to u9 and milk to u2. Since the copy is a `LinkedHashMap`, bread keeps its place in the iteration order and a type that was not there before goes to the end.

I considered copying defensively in the constructors and the setter instead. That would make in-place writes safe for the supplier, but it changes what existing callers get: the field comment describes the sharing of the reference, and code may rely on later changes showing through. Copying only when an entry is changed through the new methods leaves that alone for anyone who never calls them. The comment does need mending, because once an entry has been changed this way, the entity no longer follows the original reference.

Another route is a method that returns a new entity with the changed map. The header says that the entity also carries the firestore id from its base class, so a new instance would have to take that id across, and a slip there would quietly detach the result from its document. Changing the entity in place avoids the question and fits a field that is openly mutable anyway.

Names need some care. `HelpfulListsRepositoryImpl.kt` has a private extension `getIconUrl(key: String)` on this entity, and in Kotlin a member with the same signature wins over an extension. A member of that name would silently take over that call, so I stay away from it. `HelpfulListIconDaoImpl.kt` obtains the entity through `toObjectWithId`, which probably maps documents by bean-style accessors, so I also avoid names starting with get or set. The put and remove names steer clear of both problems.

Several changes at once deserve their own method. Each `putIconUrl` call copies the whole map, so ten calls make ten copies, while `putIconUrls` makes one. It returns early for an empty argument, and that matters beyond saving a copy: without the early return, an entity whose map is null would move to an empty map although nothing was asked of it, and that difference reaches the encoded output.

It reaches the output because `write` encodes the map element when the encoder asks for defaults or when the field is non-null. The same condition decides what removal has to do. If dropping the last type set the field back to null, an encoder that skips defaults would leave the element out, and a reader could not tell "no icons any more" from "nothing said". So `removeIconUrl` leaves an empty map behind, which is non-null and gets written. The condition itself stays as it is; I only record the consequence in the comment above it.

`removeIconUrl` returns whether the type had an entry. With a null map, or with a type that is absent, it returns false and leaves the field pointing at the same object as before, so a pointless removal neither copies nor breaks the link to the supplied map. It tests with `containsKey` and not by looking for a null value, so an entry that somehow holds null can still be dropped.

There are limits I accept. The methods take no lock, so two threads changing the same entity could lose one update, which is no different from assigning the field today. `putIconUrl` rejects a null type or URL, in line with its annotations, whereas `putIconUrls` checks only the map itself and trusts its contents to match the declared types. The encoded form gains no element and no new name, so data that is already stored is unaffected.

Tests should pin down the sharing first: after a put or an effective removal, the supplied map is unchanged and the entity holds a different one, and the same calls succeed when the supplied map is read-only. Next come the null start for both put methods, the empty batch that keeps a null map null, and the removal of an unknown type that returns false and keeps the same reference. Finally, encoding with defaults switched off after the last type is removed should produce an empty map for `specifiedTypeToUrl`, while an entity whose map was never set should still leave that element out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single map from string keys to string URLs in an entity that also carries the firestore
  * id from FirestoreBaseEntity, and converts it through kotlinx.serialization. The map field is
- * public, non-final and has a setter, so it can be replaced after construction or decoding. The
+ * public, non-final and has a setter, so it can be replaced after construction or decoding.
+ * Single entries are changed through putIconUrl, putIconUrls and removeIconUrl, which work on a
+ * copy and leave the map that was supplied alone. The
  * nested $serializer describes two optional elements: firestoreId at index 0 and
  * specifiedTypeToUrl at index 1. serialize passes through the static write. deserialize records in
  * a bitmask which elements it saw and hands that to the marker constructor, which stores null for
@@ -33,6 +35,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import com.cyvodex.shared.data.firebase.firestore.FirestoreBaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +52,8 @@
    public static final SpecifiedTypeToListIconUrlMapEntity.Companion Companion = new SpecifiedTypeToListIconUrlMapEntity.Companion((DefaultConstructorMarker)null);
    /**
     * The constructors and the setter store the map reference as given, without copying, so later
-    * changes through that reference are seen here.
+    * changes through that reference are seen here. That ends once putIconUrl, putIconUrls or
+    * removeIconUrl changes an entry, because they store a changed copy in this field.
     */
    @Nullable
    public Map<String, String> specifiedTypeToUrl;
@@ -97,6 +101,51 @@
 
    }
 
+   /**
+    * Sets the URL of one type and keeps every other entry. A null map counts as empty. The map
+    * held so far is not written to; the field receives a copy that carries the change.
+    */
+   public final void putIconUrl(@NotNull String specifiedType, @NotNull String url) {
+      Intrinsics.checkNotNullParameter(specifiedType, "specifiedType");
+      Intrinsics.checkNotNullParameter(url, "url");
+      Map<String, String> updated = copyOfUrls(this.specifiedTypeToUrl);
+      updated.put(specifiedType, url);
+      this.specifiedTypeToUrl = updated;
+   }
+
+   /**
+    * Sets the URLs of several types with a single copy. Types that are not in urls keep their
+    * entries.
+    */
+   public final void putIconUrls(@NotNull Map<String, String> urls) {
+      Intrinsics.checkNotNullParameter(urls, "urls");
+      // Nothing to set, so a null map stays null and is still left out when encoding.
+      if (urls.isEmpty()) {
+         return;
+      }
+
+      Map<String, String> updated = copyOfUrls(this.specifiedTypeToUrl);
+      updated.putAll(urls);
+      this.specifiedTypeToUrl = updated;
+   }
+
+   /**
+    * Drops one type and returns whether it had an entry. Without an entry the field is left as it
+    * is. Dropping the last type leaves an empty map, not null.
+    */
+   public final boolean removeIconUrl(@NotNull String specifiedType) {
+      Intrinsics.checkNotNullParameter(specifiedType, "specifiedType");
+      Map<String, String> current = this.specifiedTypeToUrl;
+      if (current == null || !current.containsKey(specifiedType)) {
+         return false;
+      }
+
+      Map<String, String> updated = copyOfUrls(current);
+      updated.remove(specifiedType);
+      this.specifiedTypeToUrl = updated;
+      return true;
+   }
+
    @JvmStatic
    public static final void write(
       SpecifiedTypeToListIconUrlMapEntity self,
@@ -104,7 +153,8 @@
       SerialDescriptor serialDesc
    ) {
       // Writes the base class's element first and then the map. The map is written only when it is
-      // non-null or when the encoder asks for defaults.
+      // non-null or when the encoder asks for defaults. A map emptied by removeIconUrl is still
+      // non-null, so it is written as an empty map and not left out.
       FirestoreBaseEntity.write$Self((FirestoreBaseEntity)self, output, serialDesc);
       Lazy<KSerializer<Object>>[] childSerializers = serializers;
       if (output.shouldEncodeElementDefault(serialDesc, 1) || self.specifiedTypeToUrl != null) {
@@ -126,6 +176,13 @@
    private static KSerializer urlMapSerializer() {
       StringSerializer stringSerializer;
       return new LinkedHashMapSerializer<>(stringSerializer = StringSerializer.INSTANCE, stringSerializer);
+   }
+
+   /**
+    * Returns a new mutable map with the same entries in the same order, or an empty one for null.
+    */
+   private static Map<String, String> copyOfUrls(@Nullable Map<String, String> urls) {
+      return urls == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(urls);
    }
 
    public SpecifiedTypeToListIconUrlMapEntity() {
